The timer-off tip dialog does not stay consistent. If a second tip broadcast arrives while a dialog is still open, another dialog is stacked on top. The activity then loses track of the first one, so it is never dismissed on destroy. Also, once the timer is cancelled, only the dialog whose button was pressed goes away. A dialog left open over another activity stays up, offering to cancel a timer that is already gone. There should be at most one tip dialog per activity, and cancelling the timer from anywhere should close every open tip dialog.

Today the activity registers a TimerOffReceiver in onResume and unregisters it in onPause. That receiver listens for "com.zaltatro.fm.timer.off.tip". On each such broadcast it reads an optional "second" extra, which defaults to 10. It then builds a dialog through DialogHelper.showTimerOffDialog, stores it in timerDialog and calls show. The dialog's button zeroes three timer preferences and sends "com.zaltatro.fm.timer.off.cancel". In onDestroy, whatever timerDialog refers to at that moment is dismissed and set to null.

The first weakness is in how timerDialog is assigned. Nothing checks whether a dialog is already open before a new one is built, and the field is simply overwritten. Take a tip with second=10, then another tip with second=30 before the user reacts. The present code shows two dialogs, each counting down on its own. timerDialog now points only at the 30-second one, and onDestroy dismisses only that one. The 10-second dialog stays attached to a window that is going away, which is the classic leaked-window situation.

The second weakness is that the cancel action is only ever sent, never listened for. Suppose activity A showed a tip dialog and then got covered by activity B before the user answered. That is probably rare, but a notification or a launched screen can do it. A's dialog is still there. If the user cancels the timer from B's dialog, or from anywhere else that sends the cancel action, A's dialog remains. When the user comes back to A, the dialog still counts down for a timer that no longer exists, and its button would zero the preferences a second time.

I want both cases to end the same way. Each activity has at most one tip dialog, and timerDialog is always that dialog. A cancelled timer closes that dialog in every live activity, not only the foreground one.

For the stacking case, TimerOffReceiver should close any earlier dialog before it builds a new one. With the two tips above, the 10-second dialog is dismissed when the 30-second tip arrives. Only the 30-second dialog is on screen, and onDestroy can reliably clean it up. I prefer replacing over ignoring the newer tip. The newer broadcast carries the current interval, so it should win.

For the cancel case, the obvious move would be to add the cancel action to the IntentFilter that registerTimerReceiver already builds. That would not help, because that receiver is unregistered in onPause on purpose. Its own Javadoc says the tip dialog should only appear over the foreground activity. A background activity would therefore never hear the cancel, and that is exactly the activity whose dialog goes stale. So the cancel listener needs a different lifetime: registered in onCreate and unregistered in onDestroy.

That is also why I want a second, separate receiver class rather than one receiver handling both actions. Mixing two lifetimes in one registration would break the foreground-only rule for the tip.

Dismissing in several paths calls for a small private helper. The tip receiver, the cancel receiver and onDestroy all need to close the dialog and forget it. The helper checks timerDialog for null, calls dismiss only when isShowing is true, and clears the field in any case. I wrap the dismiss in a try with an empty catch, like unregisterTimerReceiver and the tip receiver already do. A dismiss during teardown can throw when the window is already detached, and there is nothing useful to do about it. onDestroy's current null-check-dismiss-null block becomes a call to this helper, placed right after unregistering the cancel receiver. The popup window handling after it stays exactly as it is.

The own-button path needs some thought. When the user presses the button in this activity's dialog, the cancel broadcast goes out. This activity is resumed, so its cancel receiver is registered and gets the broadcast back. DialogHelper probably dismisses its dialog on click already, though that still has to be checked. Either way the helper is safe: isShowing is false, so it only nulls the field. If DialogHelper does not dismiss on click, the broadcast now closes the dialog anyway, which is the wanted outcome.

Registration in onCreate goes after requestWindowFeature and the log line. requestWindowFeature must run before any setContentView, and registering a receiver has no such ordering constraint. Subclasses such as CancelUpdateActivity call super.onCreate first. ContactActivity and ConversationActivity override onDestroy and call super.onDestroy. So both ends of the new registration run in every existing subclass without touching them. The unregister happens inside onDestroy, before the framework's leak check, which runs after onDestroy returns.

The unregister method mirrors unregisterTimerReceiver. It swallows the exception that unregisterReceiver throws for a receiver that is not registered. It also nulls the field, since the activity will not register it again. Broadcasts to dynamically registered receivers are delivered on the main thread. So the cancel receiver's onReceive cannot run concurrently with onDestroy, and the helper needs no synchronisation.

Nothing a caller relies on changes. The broadcast action strings are the same literals. The preferences touched by the button are the same. The "second" default stays at 10. showToast, the Handler plumbing, the static popupWindow and the onResume and onPause sequence are unchanged. The file's header comment describes the dialog lifecycle, so it needs a sentence saying that a newer tip replaces an open dialog and that the cancel action closes it while the activity lives.

A test should pin down a few things. Two tip broadcasts in a row leave exactly one showing dialog, and it reflects the later interval. A cancel broadcast sent while the activity is paused dismisses its dialog, so no dialog is showing on resume. Pressing the dialog's own button leaves timerDialog cleared. Destroying the activity neither throws nor reports a leaked receiver or window.

@@ -3,8 +3,9 @@
  * overridable onHandleMessage, and reuses one Toast. While resumed, it marks itself as
  * StateComponent's current activity, reports to Umeng analytics, and listens for the timer-off tip
  * broadcast; onPause undoes each of these. That broadcast shows a timer-off dialog whose button
- * clears the timer preferences and broadcasts a cancel action. onDestroy dismisses the dialog and
- * the static popup window.
+ * clears the timer preferences and broadcasts a cancel action. A newer tip replaces a dialog that is
+ * still open, and from onCreate to onDestroy the activity listens for that cancel action and closes
+ * its dialog when it arrives. onDestroy dismisses the dialog and the static popup window.
  */
 package com.zaltatro.framework.component.base;
 
@@ -41,6 +42,11 @@
 	 */
 	public static PopupWindow popupWindow;
 	private TimerOffReceiver timerOffReceiver;
+	/**
+	 * Registered from onCreate to onDestroy, unlike timerOffReceiver, so that a cancelled timer also
+	 * closes a tip dialog left over an activity that is no longer in the foreground.
+	 */
+	private TimerCancelReceiver timerCancelReceiver;
 
 	protected Handler handler = new Handler() {
 		@Override
@@ -96,6 +102,7 @@
 		// Called before any subclass runs setContentView, which requestWindowFeature requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		VoiceLog.debug("life", "onCreate" + getClass().getName());
+		registerTimerCancelReceiver();
 
 		
 	}
@@ -135,6 +142,48 @@
 		}
 	}
 
+	/**
+	 * Listens for the timer cancel broadcast for the whole life of the activity, so the tip dialog
+	 * closes wherever the timer was cancelled from.
+	 */
+	private void registerTimerCancelReceiver() {
+		if (timerCancelReceiver == null) {
+			timerCancelReceiver = new TimerCancelReceiver();
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.zaltatro.fm.timer.off.cancel");
+		registerReceiver(timerCancelReceiver, filter);
+	}
+
+	private void unregisterTimerCancelReceiver() {
+		if (timerCancelReceiver != null) {
+			try {
+				unregisterReceiver(timerCancelReceiver);
+			} catch (Exception e) {
+
+			}
+			timerCancelReceiver = null;
+		}
+	}
+
+	/**
+	 * Closes the current timer-off dialog, if any, and forgets it. Safe to call when the dialog was
+	 * already dismissed by its own button.
+	 */
+	private void dismissTimerDialog() {
+		if (timerDialog != null) {
+			try {
+				if (timerDialog.isShowing()) {
+					timerDialog.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+			timerDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -148,10 +197,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VoiceLog.debug("life", "onDestroy" + getClass().getName());
-		if(timerDialog != null){
-			timerDialog.dismiss();
-			timerDialog = null;
-		}
+		unregisterTimerCancelReceiver();
+		dismissTimerDialog();
 		// The window is dismissed and cleared whether or not it is above its anchor.
 		if(popupWindow != null){
 			popupWindow.dismiss();
@@ -173,6 +220,9 @@
 				if (intent.hasExtra("second")) {
 					mInterval = intent.getIntExtra("second", 10);
 				}
+				// A tip that arrives while an earlier one is still open replaces it, so only one
+				// dialog counts down and timerDialog always refers to the one on screen.
+				dismissTimerDialog();
 				try {
 					timerDialog = DialogHelper.showTimerOffDialog(context,
 							new View.OnClickListener() {
@@ -198,4 +248,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the tip dialog when the timer is cancelled, whether from this activity's dialog, from
+	 * another activity's dialog or from elsewhere in the app.
+	 */
+	class TimerCancelReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			if ("com.zaltatro.fm.timer.off.cancel".equals(intent.getAction())) {
+				dismissTimerDialog();
+			}
+		}
+	}
 }
